The routine that registers a .NET printer in svf.cs.printers.properties and fills an empty defaultprinter setting is hard to follow. It is one deeply nested method: it builds the path of the printers file, loads it, fills the default and checks for the printer in a single loop that shares one working variable, then appends the entry and decides whether to save. Please restructure it so each of these steps can be read and checked on its own. Behaviour must stay exactly as it is: the same lines written, the same matching rules, the same return values and the same fields.

Today mainProc does all of its work inside two nested if blocks. First it checks that fPropFile exists. Then it takes that file's parent directory, appends a separator if one is missing and appends SVF_PRINTERS_FILE. It loads the result into fVector, and only if the vector is non-null and non-empty does it walk every line. In that walk one variable, s, serves two tests. If the line starts with "defaultprinter=" and the rest after the first "=" trims to an empty string, the printer name is appended to s and written back into the vector. Then the same s, possibly just modified, is lower-cased and tested for the prefix fDefaultPrn lower-cased plus "=", which clears the flag af. After the loop the entry is appended if af is still set, and the file is saved only if ow was raised.

The awkwardness is that two unrelated concerns are woven into one loop body and carried by three flags (ow, af, r) plus a counter n declared at the top of the method but only used deep inside. To convince myself that the printer test sees the right text I have to notice that s has already been updated by the default-printer branch. The path building, which is only about locating a sibling file, sits in the middle of the business logic. The nesting also pushes the real work four tabs in and hides that both failure paths simply give false.

I want mainProc to read as a short sequence. It returns false if the given file is missing. It works out the printers file beside it. It returns false if that file loads as null or empty. It fills an empty default, adds the printer entry if it is missing, and saves only when something changed. Each step that is more than a line or two becomes its own protected method on the class: one that gives the printers-file path for a given file, one that fills empty defaultprinter lines and reports whether it did, one that tells whether the vector already holds an entry for fDefaultPrn, and one that builds the entry text. The "defaultprinter=" literal becomes a constant next to the other file-name constants, so the prefix test and the substring that follows it derive from the same string.

The one place where splitting could change behaviour is the single loop becoming two passes. In the present code the printer test runs on s after the default branch may have appended fDefaultPrn to it. If I fill all defaults first and then scan the vector for the printer, the scan reads the elements that setElementAt has already replaced. So it sees exactly the strings the old loop tested. Neither pass adds or removes elements; the append happens only after both. So the range of indexes is the same as the old 0 to n-1 range, and the order of lines in the vector is unchanged.

The default-value extraction also has to match. The old code uses indexOf("=") and takes the substring after it. For a line that starts with "defaultprinter=", the first "=" is the last character of that prefix. So substring(p + 1) is the same as taking the substring from the prefix's length. I use the constant's length there, which removes the separate p and dp temporaries without changing which lines count as empty. The appended text is still s plus fDefaultPrn with nothing trimmed. A line like "defaultprinter=  " therefore still becomes "defaultprinter=  " followed by the name, as before.

Case handling stays split as the existing comment describes. The defaultprinter key is matched case-sensitively with startsWith, and the printer key is matched on both sides lower-cased. I keep that comment with the fill helper and say in the containment helper that its match ignores case, so neither rule is lost in the move.

An odd case worth checking is a printer actually named "defaultprinter". Under the present code the defaultprinter line itself, filled or not, starts with "defaultprinter=". Lower-cased it matches the printer prefix, so af is cleared and no entry is appended. Under the new code the containment pass sees the same line and gives true, so again nothing is appended. Another case is several empty defaultprinter lines. The old loop fills every one of them and so does the new fill pass, since it does not stop at the first.

The field fVector is assigned inside the load condition in both versions. So even when the file loads as empty and the method returns false, the field holds the loaded vector as it does now. The early returns give false in exactly the two situations where the old r stayed at its initial false: a missing fPropFile, and a null or empty load. The final result is true when nothing changed and the save's own result otherwise. I write that as a conditional on ow, matching the old r = true followed by the optional reassignment.

I considered keeping the single loop and only pulling the path building out. That would remove one level of nesting, but the loop body would still mix the two concerns, and the reader would still have to track the shared s. Another tempting option is a single helper that does the whole update and returns ow. But that just moves the tangle elsewhere. Separate fill and contains steps are what make each rule testable on its own.

Callers set fPropFile, fDefaultPrn, fPdl and fResultName directly and call mainProc() with no arguments, then outputResult. So all of those names and signatures stay as they are. The new methods are additions only. outputResult and main are untouched, as is the header comment, which still describes the flow correctly: load the printers file beside the argument, update in memory, save only if something changed.

As an example, take a printers file holding "defaultprinter=" and "LP1=svf.cs.LP1.PS.properties", with fDefaultPrn set to "lp1" and fPdl "PDF". The present code fills the first line to "defaultprinter=lp1". It then finds "lp1=" in the lower-cased second line, so af is cleared, nothing is appended, ow is true and the save result is returned. The new code fills the same line in the first pass. The containment pass gives true on the second line, no entry is added, and the same two lines are saved.

Now take a file holding "defaultprinter=LP1" and "LP1=svf.cs.LP1.PS.properties", with fDefaultPrn "LP2" and fPdl "PDF". Both versions leave the default alone because its value is not empty. Neither finds an "lp2=" line. Both append "LP2=svf.cs.LP2.PDF.properties" and save. If instead fPropFile names a file whose directory has no printers file, or one that loads empty, both return false and write nothing.

A test should pin down the things the split could most easily break. An empty default must be filled while a non-empty one is kept. The printer must be found regardless of case, so that no duplicate entry is appended. An unchanged file must give true without the file being rewritten. A missing file or an empty printers file must give false. The "defaultprinter" printer name is a cheap extra case that guards the ordering of the two passes. The existing cases, setting LP2 and then lp1 and checking a file without a printers sibling, already exercise most of this.

No new imports are needed. File is already imported, the helpers use only String and the EncodedVector methods the method already calls, and Utils.isEmptyString and Utils.encodedVectorToFile are called exactly as before.

@@ -19,6 +19,7 @@
 	protected static final String SVF_PREFIX = "svf.cs.";
 	protected static final String SVF_SUFFIX = ".properties";
 	protected static final String SVF_PRINTERS_FILE = "svf.cs.printers.properties";
+	protected static final String DEFAULTPRINTER_KEY = "defaultprinter=";
 
 	// ready
 	protected boolean fIsWindows = false;
@@ -64,67 +65,93 @@
 
 	protected boolean mainProc()
 	{
-		boolean r = false;
-		int n = 0;
 		File fl = new File(fPropFile);
 		// If the given file does not exist, or the printers file loads as null or empty, the
 		// result is false and nothing is written.
-		if ( fl.exists() )
+		if ( ! fl.exists() )
 		{
-			// printers.propファイルを開く
-			String s, file;
-			file = fl.getAbsoluteFile().getParent();
-			if ( ! file.endsWith( File.separator ) )
+			return false;
+		}
+		// printers.propファイルを開く
+		String file = printersFileOf( fl );
+		if ( ( fVector = Utils.fileToEncodedVector( file ) ) == null ||
+				fVector.size() == 0 )
+		{
+			return false;
+		}
+		// プリンタ設定をデフォルトプリンターを更新
+		boolean ow = fillEmptyDefaultPrinter();
+		if ( ! containsPrinter() )
+		{
+			// add the printer
+			fVector.addElement( printerEntry() );
+			ow = true;
+		}
+		// No change counts as success without rewriting the file; otherwise the result is
+		// whatever the save returns.
+		return ow ? Utils.encodedVectorToFile( fVector, file ) : true;
+	}
+
+	/**
+	 * 指定されたファイルと同じディレクトリにある printers ファイルのパスを返す
+	 */
+	protected String printersFileOf( File fl )
+	{
+		String file = fl.getAbsoluteFile().getParent();
+		if ( ! file.endsWith( File.separator ) )
+		{
+			file += File.separator;
+		}
+		return file + SVF_PRINTERS_FILE;
+	}
+
+	/**
+	 * 値が空の defaultprinter 行に fDefaultPrn を設定する。変更があれば true を返す
+	 */
+	protected boolean fillEmptyDefaultPrinter()
+	{
+		boolean ow = false;
+		int n = fVector.size();
+		for ( int i = 0; i < n; i++ )
+		{
+			String s = (String)fVector.elementAt( i );
+			// Only a defaultprinter line whose value is empty is filled in; an existing
+			// default is left alone. This key is matched case-sensitively, the printer key
+			// in containsPrinter case-insensitively.
+			if ( s.startsWith( DEFAULTPRINTER_KEY ) &&
+					Utils.isEmptyString( s.substring( DEFAULTPRINTER_KEY.length() ).trim() ) )
 			{
-				file += File.separator;
-			}
-			file += SVF_PRINTERS_FILE;
-			if ( ( fVector = Utils.fileToEncodedVector( file ) ) != null &&
-					fVector.size() > 0 )
-			{
-				// プリンタ設定をデフォルトプリンターを更新
-				boolean ow = false;
-				n = fVector.size();
-				boolean af = true;
-				for ( int i = 0; i < n; i++ )
-				{
-					s = (String)fVector.elementAt( i );
-					// Only a defaultprinter line whose value is empty is filled in; an existing
-					// default is left alone. This key is matched case-sensitively, the printer key
-					// below case-insensitively.
-					if ( s.startsWith( "defaultprinter=" ) )
-					{
-						int p = s.indexOf( "=" );
-						String dp = s.substring( p + 1 ).trim();
-						if ( Utils.isEmptyString( dp ) )
-						{
-							s += fDefaultPrn;
-							fVector.setElementAt( s, i );
-							ow = true;
-						}
-					}
-					if ( s.toLowerCase().startsWith( fDefaultPrn.toLowerCase() + "=" ) )
-					{
-						// find the printer
-						af = false;
-					}
-				}
-				if ( af )
-				{
-					// add the printer
-					fVector.addElement( fDefaultPrn + "=" + SVF_PREFIX + fDefaultPrn + "." + fPdl + SVF_SUFFIX );
-					ow = true;
-				}
-				// No change counts as success without rewriting the file; otherwise the result is
-				// whatever the save returns.
-				r = true;
-				if ( ow )
-				{
-					r = Utils.encodedVectorToFile( fVector, file );
-				}
+				fVector.setElementAt( s + fDefaultPrn, i );
+				ow = true;
 			}
 		}
-		return r;
+		return ow;
+	}
+
+	/**
+	 * fDefaultPrn のエントリが既にあれば true を返す (大文字小文字を区別しない)
+	 */
+	protected boolean containsPrinter()
+	{
+		String key = fDefaultPrn.toLowerCase() + "=";
+		int n = fVector.size();
+		for ( int i = 0; i < n; i++ )
+		{
+			if ( ((String)fVector.elementAt( i )).toLowerCase().startsWith( key ) )
+			{
+				// find the printer
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加するプリンタのエントリを返す
+	 */
+	protected String printerEntry()
+	{
+		return fDefaultPrn + "=" + SVF_PREFIX + fDefaultPrn + "." + fPdl + SVF_SUFFIX;
 	}
 
 	protected void outputResult( boolean r )
